When a follow-up is saved with pictures, the result of the picture upload is hardly checked. If the upload returns nothing, the page does nothing and says nothing. If it returns fewer addresses than there are pictures, or a blank one, the record is still posted with pictures that lead nowhere. Each further tap on save also uploads every picture again. The record should be posted only once every selected picture has an address. Otherwise the user should see a message and be able to save again, without re-sending pictures from an upload that already succeeded.

The weak spot is what happens between a valid form and the request that posts it. When the form passes checkout and selpicarr is not empty, the save click calls handler_upldpic, and the callback there is the only thing that decides whether the record goes out. That callback makes one check, whether osspath is empty, and otherwise goes ahead and posts.

The empty case is the plainest problem. The callback returns without a word, so as far as this code goes the user taps save, the upload text comes and goes, and the form just sits there. FQOSS may show something of its own on failure, and that still has to be checked, but nothing in the callback guarantees it. A message belongs here in any case, because this is where the decision not to post is made.

The partial case is worse because it looks like success. The loop stops at the shorter of selpicarr.size() and r.length, and then the form is posted whatever the loop managed to fill. Take three pictures and an osspath of "a,b". Under the present lines the first picture gets FQUtils.oss_url + "a", the second gets FQUtils.oss_url + "b", the third gets no address from this loop, and the record is sent with all three. The user probably sees an ordinary save and later finds a picture missing.

A blank entry slips through as well. With three pictures and "a,,c", split gives three elements, the middle one empty, so the loop covers every index and the second picture is given FQUtils.oss_url with nothing after it. That is a non-null value which leads nowhere, and harder to notice downstream than a missing one. With "a,b," for three pictures, split drops the trailing empty piece and leaves two elements, which lands back in the short case.

The new rule is that an upload counts only if there are at least as many paths as pictures sent and each of those paths has something in it. For "a,b" with three pictures, r.length is 2 against a pending size of 3, so the toast 图片上传失败，请重新保存 appears and nothing is posted. For "a,,c" the count is enough but the check at index 1 fails, with the same outcome. For "a,b,c" all three are recorded and the form goes out as it does today.

I considered keeping the good paths from a short answer and retrying only the rest. I don't trust that. Paths are matched to pictures by index, so if "a,c" comes back for three pictures because the second one failed, index 1 would hand the third picture's path to the second. The record would then carry a wrong picture, which is worse than a missing one. Accepting a batch whole or not at all avoids guessing, and the price is uploading that batch again on the next save.

More paths than pictures is tolerated today, since the loop is bounded by the picture count, and I keep it that way. I have no evidence that FQOSS ever returns extras, and refusing them would be a new restriction that the problem does not call for.

The second half of the need is the retry. Suppose the upload succeeds and the form request then fails, for example because the connection drops. The present save path looks only at whether selpicarr is empty, so the next tap sends every picture again. The page therefore has to remember which pictures already have an address. I keep that in a map from the picture object to its full address, held for the life of the page.

The map is an IdentityHashMap on purpose. I don't know whether Obj_File defines equality, and if it did so on something loose, two different pictures could share one address. With identity the worst outcome is that a picture wrapped in a new object after a visit to the picker is uploaded once more, which costs time but never gives a wrong result. Asking the object itself whether it already holds a net address is tempting, but the only access used in these lines is the setter, and I would sooner not depend on what else may have filled that value.

The dispatch on type is written out twice, once in the save click and once in the callback, with the same branches and the same calls. Adding a completeness rule to two copies invites them to drift apart, so I make one submitFollow that both go through. It collects the pictures without an address; if there are any, it hands them to handler_upldpic and returns. Otherwise it sets each picture's address from the map and makes the one request that fits the mode. With no pictures selected, the collected list is empty and the post happens at once, as now.

Having the callback call submitFollow, and not the requests directly, also covers a selection that changes while an upload is running. The callback today reads selpicarr when it completes, so a list altered in the meantime would be paired with the wrong paths. The new one works on the exact list it was given, then submitFollow looks at the selection again and uploads anything still lacking an address. This cannot run on endlessly without new pictures, because each accepted batch records all of its pictures and a rejected one stops with the message.

The requests themselves keep their arguments. Mode 3 still chooses between addSeaCustFollow and addFollow by isSeaCust, mode 4 still calls addCust and mode 5 incomeFollowSave, each with context, fieldList and selpicarr. The customer and income screens open this page with modes 3, 4 and 5, so those callers need nothing changed. Any other mode still sends no request.

Two smaller points need care. The list passed to execute is now an ArrayList of Obj_File holding only the pending pictures; selpicarr is assignable to List<Obj_File>, so an ArrayList should suit the parameter whether it is declared as the interface or the class. The toast also assumes that complete runs on the main thread. That is probably so, given the progress text and the execute call, but it is worth confirming in FQOSS.

A test should feed the callback with chosen osspath values for three pictures. An empty value, "a,b" and "a,,c" should each lead to the message and no request, while "a,b,c" should lead to exactly one request with three full addresses in order. A second save after "a,b,c" should post again without starting an upload, and adding a fourth picture before that second save should upload only the fourth. A save with no pictures should go straight to the request for its mode.

@@ -5,7 +5,8 @@
  * field list and starts a chain of network requests. The replies arrive in HandlerNet, which fills
  * fieldList and renders it into ll_parent through FQEditField.init. Images live in the inherited
  * selpicarr, which the picker or camera fills and handlerphoto redraws. On save, HandlerClick
- * validates fieldList, uploads any images through FQOSS first, then posts the form; the success
+ * validates fieldList and submitFollow uploads the images that have no address yet through FQOSS,
+ * then posts the form once every image has one; a failed upload keeps the page open. The success
  * reply sets refresh flags on other screens and closes the page.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,12 @@
 
     private MediaPickerWindow checkphoto = null;
     private MediaView pv = null;
+
+    /**
+     * Full addresses of the images already uploaded from this page, keyed by the image object
+     * itself, so that saving again does not upload them a second time.
+     */
+    private final Map<Obj_File, String> uploadedUrls = new IdentityHashMap<>();
 
     /**
      * The rows that are rendered, validated and submitted. For mode 5 this is the local list; for
@@ -281,28 +289,7 @@
             // checkout gets the rows and the inherited accessoryList. When it returns false
             // nothing is uploaded or sent.
             if (FQEditField.checkout(context, fieldList, accessoryList)) {
-                // With images selected, submission waits for the upload callback so the request
-                // carries the uploaded addresses.
-                if (!selpicarr.isEmpty()) {
-                    handler_upldpic();
-                } else {
-                    // Chooses the endpoint by mode and sea flag. A mode outside 3 to 5 passes
-                    // validation but sends nothing.
-                    if (type == 3) {
-                        //跟进
-                        if (isSeaCust) {
-                            HandlerNet_hyj.addSeaCustFollow(context, fieldList, selpicarr);
-                        } else {
-                            HandlerNet_hyj.addFollow(context, fieldList, selpicarr);
-                        }
-                    } else if (type == 4) {
-                        //淘客户
-                        HandlerNet_hyj.addCust(context, fieldList, selpicarr);
-                    } else if (type == 5) {
-                        //进件跟进
-                        HandlerNet_hyj.incomeFollowSave(context, fieldList, selpicarr);
-                    }
-                }
+                submitFollow();
             }
         }
     }
@@ -320,6 +307,19 @@
                 gv_image.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Selected images that have no uploaded address yet, in grid order.
+     */
+    private ArrayList<Obj_File> getPendingPics() {
+        ArrayList<Obj_File> pending = new ArrayList<>();
+        for (Obj_File pic : selpicarr) {
+            if (!uploadedUrls.containsKey(pic)) {
+                pending.add(pic);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -369,46 +369,65 @@
         }
     }
 
-    private void handler_upldpic() {
+    /**
+     * Posts the validated form. While any selected image still lacks an address, the upload runs
+     * first and its callback comes back here.
+     */
+    private void submitFollow() {
+        ArrayList<Obj_File> pending = getPendingPics();
+        if (!pending.isEmpty()) {
+            handler_upldpic(pending);
+            return;
+        }
+        for (Obj_File pic : selpicarr) {
+            pic.setFile_net(uploadedUrls.get(pic));
+        }
+
+        // Chooses the endpoint by mode and sea flag. A mode outside 3 to 5 sends nothing.
+        if (type == 3) {
+            //跟进
+            if (isSeaCust) {
+                HandlerNet_hyj.addSeaCustFollow(context, fieldList, selpicarr);
+            } else {
+                HandlerNet_hyj.addFollow(context, fieldList, selpicarr);
+            }
+        } else if (type == 4) {
+            //淘客户
+            HandlerNet_hyj.addCust(context, fieldList, selpicarr);
+        } else if (type == 5) {
+            //进件跟进
+            HandlerNet_hyj.incomeFollowSave(context, fieldList, selpicarr);
+        }
+    }
+
+    private void handler_upldpic(final ArrayList<Obj_File> pending) {
         FQOSS.Callback o = new FQOSS.Callback() {
 
             @Override
             public void complete(Map<String, Object> m) {
-                // The upload reports a comma-separated list of paths. An empty result returns
-                // without submitting, and the form stays open.
+                // The upload reports a comma-separated list of paths, matched to images by index.
                 String osspath = (String) m.get("osspath");
-                if (TextUtils.isEmpty(osspath)) {
+                Utils.println("osspath=======" + osspath);
+                String[] r = TextUtils.isEmpty(osspath) ? new String[0] : osspath.split(",");
+                // With a missing or blank path the matching cannot be trusted, so the whole batch
+                // is refused and the form stays open.
+                boolean complete = r.length >= pending.size();
+                for (int i = 0; complete && i < pending.size(); i++) {
+                    complete = !TextUtils.isEmpty(r[i].trim());
+                }
+                if (!complete) {
+                    Utils_alert.showToast(context, "图片上传失败，请重新保存");
                     return;
                 }
-                Utils.println("osspath=======" + osspath);
-                String[] r = osspath.split(",");
-                // Paths are matched to images by index. With 3 images and "a,b,c", image 0 gets
-                // oss_url+"a" and so on; if fewer paths come back, the later images get no address
-                // here.
-                for (int i = 0; i < selpicarr.size() && i < r.length; i++) {
-                    selpicarr.get(i).setFile_net(FQUtils.oss_url + r[i]);
-                }
-
-                // The same mode dispatch as the save click, now with uploaded addresses filled in.
-                if (type == 3) {
-                    //跟进
-                    if (isSeaCust) {
-                        HandlerNet_hyj.addSeaCustFollow(context, fieldList, selpicarr);
-                    } else {
-                        HandlerNet_hyj.addFollow(context, fieldList, selpicarr);
-                    }
-                } else if (type == 4) {
-                    //淘客户
-                    HandlerNet_hyj.addCust(context, fieldList, selpicarr);
-                } else if (type == 5) {
-                    //进件跟进
-                    HandlerNet_hyj.incomeFollowSave(context, fieldList, selpicarr);
-                }
+                for (int i = 0; i < pending.size(); i++) {
+                    uploadedUrls.put(pending.get(i), FQUtils.oss_url + r[i]);
+                }
+                submitFollow();
             }
 
         };
-        // Uploads the whole selpicarr list and shows the given progress text while it runs.
-        new FQOSS(context, "正在上传媒体资源...", o).execute(selpicarr);
+        // Uploads only the pending images and shows the given progress text while it runs.
+        new FQOSS(context, "正在上传媒体资源...", o).execute(pending);
     }
 
     private void show_media() {
